On the set-password screen, the roles a user has picked (company, driver, sender) are forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. All three icons come back unselected, so the user is either told to pick a role again or registers with fewer roles than intended. The choice should survive recreation, with the icons, the checks and the submitted role codes all agreeing on it. Nothing else should change: the codes, their order, the tips and the company name rules stay as they are.

The role choice on this screen lives in one place only, the selected flag of three ImageViews. Each click handler flips the flag of its own icon, and the comment in company() says outright that this flag is the only record of the choice. checkInput() reads the three flags to decide whether any role is picked, and login() reads them again to build the list of codes.

That record is weaker than it looks. A View does not put its selected flag into the state it saves, so when Android destroys the activity and builds a new one, the inflated icons start out unselected. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing visible in how the roles are handled writes them anywhere else. The choice is gone with the old views.

The typed fields are in a better position, because the framework saves the text of an EditText that has an id, and the password widgets probably behave alike. That makes the loss easier to miss: the form comes back looking mostly filled in, with only the icons reset. Whether the manifest limits rotation for this activity still has to be checked, but even a locked orientation does not prevent recreation after the process is reclaimed.

Take a user who picks company and driver and then turns the phone. Under the present lines both icons return unselected. If the user presses the login button with matching passwords, checkInput() reaches the role branch, finds all three flags false and shows 至少选择一个角色. That is annoying but harmless, since the user learns that something is missing.

The worse outcome is a partial repair. Suppose the same user notices the driver icon is off, taps it, and does not notice the company icon. The check passes, and login() builds a list holding only "2". The account is then submitted without the company role, and the digit and keyword rules on the company name are skipped as well, because they are guarded by the company icon's flag. So the lost state can quietly change what is registered.

The smallest repair would be to save three booleans in onSaveInstanceState and set the icons from them in onCreate. I decide against it because the mapping between a role, its icon and its code is already spelled out by hand in the handlers, in the check and in login(). Saving and restoring would add two more copies of the same three-way list, and every one of them would have to stay in step with the others.

Instead I make the choice explicit. A private Role enum holds COMPANY, DRIVER and SENDER with the codes "1", "2" and "3", and an EnumSet field called selectedRoles becomes the record. The icons turn into a display of that set: toggleRole() changes the set and then showRole() sets the icon's flag from it. The handlers shrink to one call each, and no other code needs to ask a view what the user wants.

Order deserves care, because the list of codes goes out with the registration. The present login() always adds "1" before "2" before "3", whatever order the icons were tapped in. An EnumSet iterates in declaration order, so declaring the constants in that same order gives the same list. Tapping sender first and company second yields "1", "3" under the present lines and "1", "3" under the new ones. I state that dependency in the enum's comment, since a later reordering of the constants would otherwise look innocent.

For the saved form I reuse the codes rather than enum names or ordinals. selectedRoleCodes() produces exactly the ArrayList of strings that login() needs, and a Bundle can hold such a list directly, so one method serves both the submission and onSaveInstanceState. Restoring walks over Role.values() and picks those whose code is in the saved list, which also means that an unexpected code is simply ignored. In the rotation example the bundle holds "1" and "2", both icons light up again, and login() sends "1" and "2".

The restore has to happen after ButterKnife.bind(this), because showRole() touches the icon fields and they are null before binding. Placing it straight after the bind also puts it ahead of any click, so a tap always works on the restored set. On a first launch savedInstanceState is null, the method returns early, the set is empty and the icons keep their initial unselected look, just as they do now.

Two reads of the flags remain outside the handlers and both have to move. The role branch in checkInput() becomes a test for an empty set, which holds exactly when all three icons are off. The guard on the company name rules becomes a test for Role.COMPANY in the set. Leaving either on the icon would still work today, as the icons mirror the set, but it would keep two sources of truth alive and undo the point of the change. The comments that describe the icons as the record have to be rewritten too.

Some things must not shift. company(), driver() and send() keep their names and their empty parameter lists, because the generated view binding calls them on the activity. The login screen launches this one through start() with a telephone number and a code, and that call is unaffected. The local variable roles in login() stays an ArrayList of String, so whatever receives it further down sees the same type as before.

I leave one neighbouring matter alone: a registration that is already under way when the activity is recreated. Who receives the answer then depends on the presenter and the listener it holds, which is a separate question from remembering the form and needs its own look. Keeping the role choice neither improves nor worsens it.

A test should pin down the round trip first: pick company and driver, recreate the activity, and expect those two icons selected, the sender icon unselected and the submitted codes to be "1" and "2". A second case should tap sender before company and expect "1" then "3". A third should tap driver twice, recreate, and expect the tip about choosing at least one role. It is also worth toggling a role off after a restore, since that shows the set and not just the icon came back; and a restored company role with the name 顺达2物流 should still be stopped by the digit rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a password, its repeat, a set of role toggles and a company name for a telephone number
  * and code passed in at launch. It validates them and hands them, with the passwords MD5-hashed,
- * to a presenter that is built with this activity as its listener. The three role frames flip the
- * selected state of their icons, and login() reads those states to build role codes. The two
+ * to a presenter that is built with this activity as its listener. The three role frames toggle
+ * roles in a set, which the icons display and login() turns into role codes. The set is kept in
+ * the saved instance state, so the choice survives a recreation of the activity. The two
  * listener callbacks close the progress dialog that login() opens. onRegisterError stores
  * settings, inspects the response's bind_tms field, posts a login-success event and finishes;
  * onRegisterFailure shows the server's error message.
@@ -39,9 +40,36 @@
 import assistant.common.util.gson.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class AssSetPasswordActivity extends BaseActivity implements RegisterApi.ErrorListener {
+
+    /**
+     * Key of the saved instance state entry that holds the codes of the selected roles.
+     */
+    private static final String STATE_ROLES = "selected_roles";
+
+    /**
+     * The roles an account can be registered with, each with the code that is submitted for it.
+     * The codes are submitted in declaration order, so the order of the constants matters.
+     */
+    private enum Role {
+        COMPANY("1"),
+        DRIVER("2"),
+        SENDER("3");
+
+        final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The only record of the role choice. The icons merely display it, see showRole.
+     */
+    private final EnumSet<Role> selectedRoles = EnumSet.noneOf(Role.class);
 
     @BindView(R.id.ect_password)
     EditCancelText mEctPassword;
@@ -88,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ass_activity_set_password);
         ButterKnife.bind(this);
+        // Needs the bound icons, so it must come after bind().
+        restoreRoles(savedInstanceState);
         // The presenter gets this activity as its listener before any click can reach login().
         presenter = new CompanyRegisterPresenter(this);
         loadArguments();
@@ -96,19 +126,82 @@
 
     @OnClick(R.id.fl_company)
     void company() {
-        // The icon's selected state is the only record of the role choice; login() and
-        // checkInput() read it back.
-        mIvCompany.setSelected(!mIvCompany.isSelected());
+        toggleRole(Role.COMPANY);
     }
 
     @OnClick(R.id.fl_driver)
     void driver() {
-        mIvDriver.setSelected(!mIvDriver.isSelected());
+        toggleRole(Role.DRIVER);
     }
 
     @OnClick(R.id.fl_send)
     void send() {
-        mIvSend.setSelected(!mIvSend.isSelected());
+        toggleRole(Role.SENDER);
+    }
+
+    private void toggleRole(Role role) {
+        // remove() reports whether the role was selected before the click.
+        if (!selectedRoles.remove(role)) {
+            selectedRoles.add(role);
+        }
+        showRole(role);
+    }
+
+    /**
+     * Brings the icon of the role in line with selectedRoles.
+     */
+    private void showRole(Role role) {
+        iconOf(role).setSelected(selectedRoles.contains(role));
+    }
+
+    private ImageView iconOf(Role role) {
+        switch (role) {
+            case COMPANY:
+                return mIvCompany;
+            case DRIVER:
+                return mIvDriver;
+            case SENDER:
+            default:
+                return mIvSend;
+        }
+    }
+
+    /**
+     * Codes of the selected roles, in the declaration order of Role whatever the click order was.
+     */
+    private ArrayList<String> selectedRoleCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Role role : selectedRoles) {
+            codes.add(role.code);
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the role choice has to be saved here.
+        outState.putStringArrayList(STATE_ROLES, selectedRoleCodes());
+    }
+
+    /**
+     * Selects the roles saved by onSaveInstanceState. On a first launch there is no saved state
+     * and no role is selected.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ROLES);
+        if (codes == null) {
+            return;
+        }
+        for (Role role : Role.values()) {
+            if (codes.contains(role.code)) {
+                selectedRoles.add(role);
+                showRole(role);
+            }
+        }
     }
 
     private void loadArguments() {
@@ -130,7 +223,7 @@
             showTips("请重复输入确认密码");
         } else if (!TextUtils.equals(mEctPassword.getText().toString().trim(), mEctRepassword.getText().toString().trim())) {
             showTips("两次输入密码不一致");
-        } else if (!mIvCompany.isSelected() && !mIvDriver.isSelected() && !mIvSend.isSelected()) {
+        } else if (selectedRoles.isEmpty()) {
             showTips("至少选择一个角色");
         } else {
             legal = true;
@@ -142,17 +235,7 @@
     @OnClick(R.id.ass_login)
     void login() {
         if (checkInput()) {
-            // role codes: 1 company, 2 driver, 3 sender
-            ArrayList<String> roles = new ArrayList<>();
-            if (mIvCompany.isSelected()) {
-                roles.add("1");
-            }
-            if (mIvDriver.isSelected()) {
-                roles.add("2");
-            }
-            if (mIvSend.isSelected()) {
-                roles.add("3");
-            }
+            ArrayList<String> roles = selectedRoleCodes();
 
             // The name is not trimmed, so a name of only spaces passes the empty check. A name is
             // required even when the company role is off.
@@ -163,7 +246,7 @@
             } else {
                 // The content rules apply only when the company role is selected. "顺达物流" passes;
                 // "顺达2物流" fails the digit check; "顺达" fails the keyword check.
-                if (mIvCompany.isSelected() && !TextUtils.isEmpty(companyName)) {
+                if (selectedRoles.contains(Role.COMPANY) && !TextUtils.isEmpty(companyName)) {
                     String digitPattern = "^.*\\d+.*$";
                     if (Pattern.matches(digitPattern, companyName)) {
                         showTips("公司名称不能包含数字");
